`buildScopedItems` is harder to read than its job requires. It collects methods into triples whose scope is never read. It also spells out the `onlyNonDisabled` choice twice, as `if`/`else` blocks whose second branch returns the input unchanged. The comment about overlapping rules sits inside the disabled-rule branch, although overlap filtering always applies. `applyRules` ends with a local that is only returned.

Simplify this so that each filtering step reads as one step and each comment stands beside the code it describes. The rules per scope, their order and the number of `applyRules` runs must stay the same.

The method does two things in sequence: it resolves rules once per distinct method key, then looks those rules up for each scope and narrows them. The first half builds `decoratedMethods`, a list of `Triple` holding key, method and scope. Only key and method are used afterwards: `distinctBy` destructures the key, and `associate` destructures key and method. The scope is carried along for nothing, and it is the only reason for the `buildList` with its nested `forEach` and `addAll`.

The second source of noise is `onlyNonDisabled`. It appears as an `if`/`else` around the methods and again around the rules, and both `else` branches just hand back what came in. Both are really one predicate: drop an element when the flag is set and the element is disabled. `filterNot` with `onlyNonDisabled && ...` says exactly that. Because `&&` short-circuits, `rule.entry().item().isDisabled()` is still not evaluated when the flag is false, so that step touches no more than it does today.

For the map I flatten `filtered.values`, filter, apply `distinctBy` with `buildKey`, and then `associate`. A shorter `associateBy` on the key is tempting, but it keeps the last element for a repeated key, whereas `distinctBy` keeps the first. Two methods with the same key agree on method, disabled flag and sort order, but they may probably differ in other fields that rule resolution reads, so the first one has to keep winning. The price is that `buildKey` runs again inside `associate` for each surviving method, which is cheap and saves carrying pairs around.

Take scope A with an enabled card method and a disabled wallet method, and scope B with a card method that has the same key, with `onlyNonDisabled` true. Today `decoratedMethods` holds two triples, both for the card, and `distinctBy` leaves one, so `applyRules` runs once. With the new chain, three methods are flattened, the wallet is filtered out, the two cards collapse to the one from scope A, and `applyRules` again runs once. With the flag false, three elements reach `distinctBy` in both forms, two remain, and `applyRules` runs twice, card first.

On the lookup side, the wallet in scope A has no entry in `processedRulesMap` when the flag is true. Today `mapNotNull` drops that null and `flatten` joins the rest; `flatMap` with `orEmpty()` contributes zero rules for the wallet instead, which gives the same list in the same order. That missing entry is deliberate rather than accidental, so I want the comment above the map to say that disabled methods get none when the flag is set.

The order of the two narrowing steps matters and has to survive. Suppose a scope's rules are a plain rule with a disabled item and an `OverlappingRule` that this item would overlap. With the flag true, the plain rule goes first, so `isOverlappedBy` receives only the remaining items; with the flag false, it receives both. The overlap step therefore stays in its own `let`, after the disabled filter, and still sees the whole list left at that point. Its explanation moves there, because today it reads as if overlap were checked only under `onlyNonDisabled`.

In `applyRules`, `baseMatches` is a misleading name, since the `flatMap` behind it also handles `AmountDependentRule`, and the next statement does nothing but return it. Returning the chain directly removes the name and the extra step. I leave the expansion logic inside the `flatMap` alone, because its conditions carry real decisions.

Callers pass the flag both as a variable and as a fixed `false`, so both values have to be preserved, and the signature does not change. A test should pin down the two-scope example for each flag value, including the number of resolutions and the rule order. It should also cover two methods with one key that differ elsewhere, to hold the first-wins behaviour, and an `OverlappingRule` whose only overlapping item is disabled.

@@ -31,48 +31,27 @@
         ScopeTypeGuard.check(filtered.keys.map { it.type }, rootType)
         val rootPaymentAmount: PaymentAmount = rootScope.paymentAmount
 
-        val decoratedMethods: List<Triple<String, PaymentMethodReceived, PaymentScope>> =
-            buildList {
-                filtered.forEach { (scope, methods) ->
-                    val consideredMethods = if (onlyNonDisabled) {
-                        methods.filter { method ->
-                            !method.isDisabled
-                        }
-                    } else {
-                        methods
-                    }
-
-                    addAll(consideredMethods.map { method -> Triple(buildKey(method), method, scope) })
-                }
-            }
-
         // Methods with equal method, disabled flag and sort order share one key, so applyRules
-        // runs once for them even across scopes.
-        val processedRulesMap = decoratedMethods
-            .distinctBy { (key) -> key }
-            .associate { (key, method) ->
-                key to applyRules(method, rootScopeItems, rootPaymentAmount)
+        // runs once for them even across scopes. With onlyNonDisabled, disabled methods get no
+        // entry here.
+        val processedRulesMap = filtered.values
+            .flatten()
+            .filterNot { method -> onlyNonDisabled && method.isDisabled }
+            .distinctBy { method -> buildKey(method) }
+            .associate { method ->
+                buildKey(method) to applyRules(method, rootScopeItems, rootPaymentAmount)
             }
 
         return filtered.map { (scope, methods) ->
             val matchedRules: List<KlarnaVitalHolder> = methods
-                .mapNotNull { method ->
-                    processedRulesMap[buildKey(method)]
+                .flatMap { method ->
+                    processedRulesMap[buildKey(method)].orEmpty()
                 }
-                .flatten()
+                // With onlyNonDisabled, rules whose item is disabled are dropped too.
+                .filterNot { rule -> onlyNonDisabled && rule.entry().item().isDisabled() }
                 .let { allRules ->
-                    if (onlyNonDisabled) {
-                        // Rules whose item is disabled are dropped too, and next any
-                        // OverlappingRule goes when isOverlappedBy is true for the items of this
-                        // scope's rules, its own item included.
-                        allRules.filter { rule ->
-                            !rule.entry().item().isDisabled()
-                        }
-                    } else {
-                        allRules
-                    }
-                }
-                .let { allRules ->
+                    // Any OverlappingRule goes when isOverlappedBy is true for the items of this
+                    // scope's remaining rules, its own item included.
                     allRules.filter { rule ->
                         rule !is OverlappingRule || !rule.isOverlappedBy(allRules.map { inner -> inner.entry().item() })
                     }
@@ -95,7 +74,7 @@
         rootItems: List<ItemSelectionSource>,
         paymentAmount: PaymentAmount,
     ): List<KlarnaVitalHolder> {
-        val baseMatches = rootItems.mapNotNull { item ->
+        return rootItems.mapNotNull { item ->
             ButtonHolder.resolve(item, paymentMethod)
         }.flatMap { baseRule ->
             if (baseRule is AmountDependentRule) {
@@ -112,8 +91,6 @@
                 listOf(baseRule)
             }
         }
-
-        return baseMatches
     }
 
     companion object {
